The log texts for state observer failures cannot be told apart from the ordinary ones. Kinds 10 and 11 both give onStateChange with nothing after the colon, and kinds 12 and 13 do the same for deInitialise. Within each pair only one space before the colon differs, so anyone reading or searching logs cannot see which event happened.

Kinds 11 and 13 should end in the word "failed", and kinds 11 and 12 should use the same " : " separator as every other log text. Every other kind must keep its exact text, and the separator should not be able to drift again.

The log part of invoke is a switch that hands back one string per kind. For the state observer there are two pairs, kinds 10 and 11 for onStateChange and kinds 12 and 13 for deInitialise. In each pair the two strings name the same class and method and then stop after the colon. The only difference is whether a space stands before that colon.

That would be harmless if the two kinds meant the same thing, but they do not. TriggerStateObserver logs kinds 10 and 12 with level 0 and no throwable, and logs kinds 11 and 13 with level 1 and a caught throwable. So 11 and 13 are the failure messages, and nothing in their text says so. Someone who has only the message, or who searches by message, sees a failed onStateChange as an ordinary one.

The stray space is not even a usable signal, because it points in opposite directions. For onStateChange the failure text is the one without the space, while for deInitialise the ordinary text is the one without it. Kinds 11 and 12 are also the only two that depart from the "() : " form, so a search for "deInitialise() : " today finds the failure of kind 13 and misses the ordinary message of kind 12.

The cause is plain enough: every text is a complete literal with its own copy of the module name, the class name, the brackets and the separator. With that much repeated by hand, two of them slipped. Correcting just those literals would cure the symptom, yet the next message typed in the same way could slip again, and a one-character slip in a long string is hard to notice in review.

I therefore want the common part written once. A small private static method, logPrefix, takes the source and the method name and returns them with the brackets and the separator in place. Each kind then supplies only what is particular to it, and kinds with something to say append their detail. The sources that recur become constants, so a class name is not retyped for each message. The observer companion has a single message, so its source stays as a literal at the point of use.

For the wording I choose a bare "failed" after the separator in kinds 11 and 13. The throwable is passed to the logger alongside the message, so the text does not need to describe the cause, and this class has no access to it anyway. I leave kinds 10 and 12 without a detail. They probably mark the start of the method, but I would have to check that before putting a word like "started" there, and once the failures are labelled the pairs are already distinct.

Take kind 11 as an example. Today invoke returns "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver onStateChange(): ", with a trailing space after the colon. Under the new lines logPrefix gives "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver onStateChange() : " and the kind adds its detail, so the result ends in "onStateChange() : failed". Kind 10 goes through the same prefix and stops there, which is exactly the string it returns now.

Kinds 12 and 13 work out in the same way. Kind 12 changes from "deInitialise(): " to "deInitialise() : ", gaining only the space, and kind 13 changes from "deInitialise() : " to "deInitialise() : failed". One consequence deserves attention: kind 12 now returns precisely what kind 13 returned before. Anyone with a saved search for that string will start matching ordinary messages as well, and should search for the version ending in "failed" when only failures matter.

I considered using the second constructor argument instead, since the callers of the observer kinds pass themselves as owner. The constructor does not keep that object, and it would not help: the same observer is passed for both the ordinary and the failing case, so it cannot say which one occurred. Storing it would also make each message hold on to its caller for no gain. The kind already carries the distinction, and the text simply has to express it.

The remaining messages must come out character for character as they are. For the in-app handler that includes its details, such as the full stop at the end of kind 21 and the lower-case "sdk" in kind 19, which I carry over untouched. The trailing space after the colon also stays in the texts that have no detail, because logPrefix ends with it. The default branch keeps its text and still answers for any unlisted kind. I do not add "failed" to other messages that end at the colon, since none of them shares its method with an otherwise identical text.

Building the strings at invoke time means a small concatenation per call in place of a ready literal. I accept that, as these are log lines, and the returned value is still a String with the same content for a given kind. Two comments need attention as well. The one above the log kinds says each returns a constant string and that those not ending in a colon carry a full sentence, which no longer fits a one-word detail. The description at the top should also mention that failure texts are marked.

A test should pin the four observer texts exactly, trailing spaces included, and check that kinds 10 and 11 differ by more than whitespace, and likewise 12 and 13. It should also compare each other log kind, together with one unlisted value such as 29, against its present full string, because the real risk here is a slip while splitting a literal into parts. A last check that every text from kind 8 to 28 contains "() : " would catch any message that lacks the shared separator.

@@ -2,8 +2,9 @@
  * Produces one value, chosen by kind, each time invoke is called. Kinds 0 to 3 build a new object:
  * a mutable Compose state starting at SheetState2.PartiallyExpanded, an English date formatter, a
  * TransactionsCountAdapter and a SearchParams. Kinds 4 and 5 give the integer 0, 6 and 7 give
- * Unit, and the rest give fixed log message texts. Nothing is cached, so repeated invokes of kinds
- * 0 to 3 return distinct instances.
+ * Unit, and the rest give log message texts that are fixed per kind. All log texts share one
+ * shape, and the state observer texts for a failure say so. Nothing is cached, so repeated invokes
+ * of kinds 0 to 3 return distinct instances.
  */
 package obfuscated;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public final class InAppLogMessage implements Function0 {
+    // Sources that several log texts start with: module, version and class name.
+    private static final String TRIGGER_REPOSITORY = "TriggerEvaluator_2.5.0_TriggerEvaluatorRepository";
+    private static final String TRIGGER_OBSERVER = "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver";
+    private static final String IN_APP_HANDLER = "InApp_10.2.0_TriggeredInAppHandler";
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negatives included, lands on the
      * default message.
@@ -29,6 +35,15 @@
 
     public InAppLogMessage(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Gives the part every log text begins with: the source, the method name and the separator,
+     * ending in a space. A detail can be appended directly. Keeping the separator here stops the
+     * texts from drifting apart.
+     */
+    private static String logPrefix(String source, String method) {
+        return source + " " + method + "() : ";
     }
 
     @Override
@@ -66,74 +81,75 @@
                 result = unit;
                 break;
             case 8:
-                // From here on, each kind returns a constant string. Many end in a colon with
-                // nothing after it, and the rest carry a full sentence.
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorRepository saveCampaignForModule() : ";
+                // From here on, each kind returns a log text that is always the same for that kind.
+                // Many are the bare prefix, and the rest add a detail after it. Kinds 11 and 13 are
+                // the failures of the methods in 10 and 12, so their detail has to say so.
+                result = logPrefix(TRIGGER_REPOSITORY, "saveCampaignForModule");
                 break;
             case 9:
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : ";
+                result = logPrefix(TRIGGER_REPOSITORY, "getActiveCampaignsPathInfo");
                 break;
             case 10:
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver onStateChange() : ";
+                result = logPrefix(TRIGGER_OBSERVER, "onStateChange");
                 break;
             case 11:
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver onStateChange(): ";
+                result = logPrefix(TRIGGER_OBSERVER, "onStateChange") + "failed";
                 break;
             case 12:
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver deInitialise(): ";
+                result = logPrefix(TRIGGER_OBSERVER, "deInitialise");
                 break;
             case 13:
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver deInitialise() : ";
+                result = logPrefix(TRIGGER_OBSERVER, "deInitialise") + "failed";
                 break;
             case 14:
-                result = "TriggerEvaluator_2.5.0_TriggerEvaluatorObserverCompanion setupStateObserver() : ";
+                result = logPrefix("TriggerEvaluator_2.5.0_TriggerEvaluatorObserverCompanion", "setupStateObserver");
                 break;
             case 15:
-                result = "InApp_10.2.0_TriggeredInAppHandler onSdkInitialised() : ";
+                result = logPrefix(IN_APP_HANDLER, "onSdkInitialised");
                 break;
             case 16:
-                result = "InApp_10.2.0_TriggeredInAppHandler showTriggeredInAppIfPossible() : ";
+                result = logPrefix(IN_APP_HANDLER, "showTriggeredInAppIfPossible");
                 break;
             case 17:
-                result = "InApp_10.2.0_TriggeredInAppHandler onMetaSyncCompleted() : ";
+                result = logPrefix(IN_APP_HANDLER, "onMetaSyncCompleted");
                 break;
             case 18:
-                result = "InApp_10.2.0_TriggeredInAppHandler onAppOpen() : ";
+                result = logPrefix(IN_APP_HANDLER, "onAppOpen");
                 break;
             case 19:
-                result = "InApp_10.2.0_TriggeredInAppHandler onAppOpen() : will try to process sdk initialisation";
+                result = logPrefix(IN_APP_HANDLER, "onAppOpen") + "will try to process sdk initialisation";
                 break;
             case 20:
-                result = "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : Module not enabled, not processing further";
+                result = logPrefix(IN_APP_HANDLER, "onCampaignEvaluationSuccess") + "Module not enabled, not processing further";
                 break;
             case 21:
-                result = "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : User not on app, logging failure.";
+                result = logPrefix(IN_APP_HANDLER, "onCampaignEvaluationSuccess") + "User not on app, logging failure.";
                 break;
             case 22:
-                result = "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list";
+                result = logPrefix(IN_APP_HANDLER, "onCampaignEvaluationSuccess") + "InApp meta not synced, adding campaigns to pending list";
                 break;
             case 23:
-                result = "InApp_10.2.0_TriggeredInAppHandler onSdkInitialised() : SDK initialisation already processed";
+                result = logPrefix(IN_APP_HANDLER, "onSdkInitialised") + "SDK initialisation already processed";
                 break;
             case 24:
-                result = "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : ";
+                result = logPrefix(IN_APP_HANDLER, "onCampaignEvaluationSuccess");
                 break;
             case 25:
-                result = "InApp_10.2.0_TriggeredInAppHandler onSdkInitialised() : module not enabled";
+                result = logPrefix(IN_APP_HANDLER, "onSdkInitialised") + "module not enabled";
                 break;
             case 26:
-                result = "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required";
+                result = logPrefix(IN_APP_HANDLER, "onCampaignEvaluationFailed") + "stats logging not required";
                 break;
             case 27:
-                result = "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationFailed() : ";
+                result = logPrefix(IN_APP_HANDLER, "onCampaignEvaluationFailed");
                 break;
             case 28:
-                result = "InApp_10.2.0_TriggeredInAppHandler onSdkInitialised() : processing SDK initialisation";
+                result = logPrefix(IN_APP_HANDLER, "onSdkInitialised") + "processing SDK initialisation";
                 break;
             // The default also covers any kind not listed, so an unexpected kind still yields a
             // message rather than an exception.
             default:
-                result = "InApp_10.2.0_TriggeredInAppHandler processPendingCampaignsIfAny() : ";
+                result = logPrefix(IN_APP_HANDLER, "processPendingCampaignsIfAny");
         }
 
         return result;
